The WebPageActivity test packs the page load, link handling, back and forward, reload, APK downloads and the close button into one long case. Each step runs on whatever history, reload count and downloads the earlier steps left behind, and the first failing assertion hides every check after it. Some behaviour is also only half-checked. After the forward click only the URL is checked, not the arrows, and reload is only shown to count once. Each behaviour should have its own case on a freshly started activity, and these gaps should be pinned down. No existing check may be lost.

The main case today, showsTheUrlWithBackForwardReloadAndClose, starts one WebPageActivity on the first page and carries it through everything. It pushes the first URL into the ShadowWebView history and drives onPageStarted, onProgressChanged with 60 and onPageFinished. It checks both arrows, follows a link to the second page, goes back, goes forward, reloads, fires two downloads and finally presses cancel. Every check after the first depends on the state that all the earlier ones built up.

That coupling is the weakness. Say the download of none.apk with content length 0 throws, or the installer check fails. Then nothing tells us whether the cancel button still finishes the activity, because that assertion is never reached. The reload assertion expects exactly 1 from getReloadInvocations. That is only right because nothing earlier in the chain reloaded, so a future change to the navigation steps could shift it silently. A reader also has to trace the whole chain to know which history the arrows are being judged against.

There are also gaps within the chain. After the forward arrow is clicked, the present lines only assert that getOriginalUrl is the second URL again. They never report the finished load, so the arrows are never checked in the forward-restored state. Reload is pressed once, so nothing shows that each click reloads rather than, say, only the first one.

I want one case per behaviour, each on its own activity built by start. The first case keeps the URL, loading view and progress checks, with the arrows for a single history entry. A second case covers link handling and back and forward. Reload, downloads and close each get a case of their own. All the existing assertions remain, word for word where possible, spread over these cases.

Several cases need a page to count as loaded, so I add a small helper next to arrow. It takes the WebView and a URL, pushes the URL into the shadow's history and calls onPageFinished on the WebViewClient. This is the same pair of calls the current test makes for the second page. The comment explaining why the shadow needs the history pushed by hand moves with it. In the loading case I keep the explicit sequence instead, because it has to call onPageStarted and onProgressChanged between the push and the finish.

The navigation case starts on the first page, marks it loaded with the helper and checks that shouldOverrideUrlLoading returns true for the second URL. It also checks that getLastLoadedUrl becomes the second URL, then marks the second page loaded. From there the arrow checks are unchanged: back enabled and forward off, then after the back click and a finished load, back off and forward enabled. The new part comes after the forward click. Besides getOriginalUrl being the second URL, the case reports onPageFinished for the second URL. Then it expects "exchange_pre" for the back arrow and "exchange_next_no off" for the forward arrow.

That expectation is not a guess about new behaviour. With two entries and the view on the second, the history is in exactly the state the case already asserts right after following the link, and those same two values are checked there. So one example input behaves like this. Today, after the forward click, the test knows only that the URL is the second page. With the new case it also knows the arrows return to the state they had before going back, not a stale state from the back step.

The reload case starts a fresh activity, marks its one page loaded and clicks exchange_reflesh twice. It asserts 1 after the first click and 2 after the second. Today only the 1 is pinned. Because the activity is fresh, that 1 no longer depends on what earlier steps did. The 2 shows that the count grows by one per click. I leave the navigation history out of this case, since reload should not depend on it.

The download case keeps both calls to onDownloadStart in their original order and with their original arguments. It keeps the check that AdActionsTest.installed gives "apk mask.apk" and that no none.apk file is left in the downloads folder. I keep the two downloads together rather than splitting them. Splitting would mean asserting what installed returns after only the empty download, and nothing in these lines says what that is. The throws Exception clause moves to this case with the file check. The loading case, which no longer touches files, drops it.

The close case starts a fresh activity and first asserts that isFinishing is false. Then it clicks exchange_cancel and asserts that isFinishing is true. The added first check sharpens the old one. Today the true value could come from anything that happened earlier in the long chain. Now it can come only from the cancel button. An activity that has just been set up should not be finishing, so this asserts nothing speculative.

The test without the action bar stays exactly as it is. It already stands on its own activity and checks different things: the action bar is GONE, the loading view hides after the finished load, and the last loaded URL is right. The setUp with AppTestSupport.freshApp runs before each case. So every new case starts from a fresh app as well as a fresh activity, and that is the point of the split.

The file's opening comment still describes the test correctly: shadows that do not load pages, callbacks driven by hand, and checks on the loading view, progress bar, arrows and buttons. I extend it with one sentence saying that each button and callback has its own case on a freshly created activity. That way a reader knows not to look for carried-over state.

I use nothing the file does not already use. The start helper, arrow, Shadows.shadowOf, the ShadowWebView calls, performClick, getOriginalUrl, getReloadInvocations, the download listener and isFinishing all appear in the present code in the same way. No import changes: WebView, ShadowWebView, File, Environment, assertFalse and AdActionsTest are already imported. The original test method disappears under its old name, but that name is not something other code calls. Its checks live on in the cases that replace it.

@@ -3,7 +3,8 @@
  * and close buttons and an optional action bar. ShadowWebView does not run page loads, so the test
  * pushes history entries and calls the WebViewClient, WebChromeClient and DownloadListener
  * callbacks by hand. It then checks the loading view, the progress bar, the arrow images and what
- * each button did.
+ * each button did. Each button and callback has its own case, each on a freshly created activity,
+ * so one failing step does not hide the checks of the others.
  */
 package com.cynero.exchange.view;
 
@@ -62,9 +63,18 @@
 		return name + (view.isClickable() ? "" : " off");
 	}
 
+	/** Reports url as loaded: pushes it to the shadow's history and finishes the load. */
+	private static void loaded(WebView web, String url) {
+		// The shadow keeps only the history the test pushes, so each page the test treats as
+		// loaded is pushed here before the client hears that it finished.
+		ShadowWebView shadow = Shadows.shadowOf(web);
+		shadow.pushEntryToHistory(url);
+		shadow.getWebViewClient().onPageFinished(web, url);
+	}
+
 	@Test
-	public void showsTheUrlWithBackForwardReloadAndClose() throws Exception {
-		String first = AD_SERVER.baseUrl() + "/page/103.html", second = AD_SERVER.baseUrl() + "/page/105.html";
+	public void showsTheUrlWithALoadingViewAndProgress() {
+		String first = AD_SERVER.baseUrl() + "/page/103.html";
 		WebPageActivity page = start(first, true);
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		ShadowWebView shadow = Shadows.shadowOf(web);
@@ -83,12 +93,21 @@
 		assertEquals("exchange_pre_no off", arrow(page, R.id.exchange_pre));
 		assertEquals("exchange_next_no off", arrow(page, R.id.exchange_next));
 
+	}
+
+	@Test
+	public void linksOpenInTheSameViewAndTheArrowsFollowHistory() {
+		String first = AD_SERVER.baseUrl() + "/page/103.html", second = AD_SERVER.baseUrl() + "/page/105.html";
+		WebPageActivity page = start(first, true);
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		ShadowWebView shadow = Shadows.shadowOf(web);
+		loaded(web, first);
+
 		// A true return means the activity handles the link itself, loading it in the same
 		// WebView.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, second));
 		assertEquals(second, shadow.getLastLoadedUrl());
-		shadow.pushEntryToHistory(second);
-		shadow.getWebViewClient().onPageFinished(web, second);
+		loaded(web, second);
 		assertEquals("exchange_pre", arrow(page, R.id.exchange_pre));
 		assertEquals("exchange_next_no off", arrow(page, R.id.exchange_next));
 
@@ -99,20 +118,45 @@
 		assertEquals(first, web.getOriginalUrl());
 		assertEquals("exchange_pre_no off", arrow(page, R.id.exchange_pre));
 		assertEquals("exchange_next", arrow(page, R.id.exchange_next));
+		// Forward returns to the second page; once that load finishes only back is possible
+		// again, just as right after the link was followed.
 		page.findViewById(R.id.exchange_next).performClick();
 		assertEquals(second, web.getOriginalUrl());
+		shadow.getWebViewClient().onPageFinished(web, second);
+		assertEquals("exchange_pre", arrow(page, R.id.exchange_pre));
+		assertEquals("exchange_next_no off", arrow(page, R.id.exchange_next));
+	}
 
+	@Test
+	public void reloadReloadsOncePerClick() {
+		String url = AD_SERVER.baseUrl() + "/page/103.html";
+		WebPageActivity page = start(url, true);
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		loaded(web, url);
 		page.findViewById(R.id.exchange_reflesh).performClick();
-		// The shadow counts one reload.
-		assertEquals(1, shadow.getReloadInvocations());
+		// The shadow counts one reload per click.
+		assertEquals(1, Shadows.shadowOf(web).getReloadInvocations());
+		page.findViewById(R.id.exchange_reflesh).performClick();
+		assertEquals(2, Shadows.shadowOf(web).getReloadInvocations());
+	}
 
+	@Test
+	public void apkDownloadsReachTheInstallerAndLeaveNoEmptyFile() throws Exception {
+		WebPageActivity page = start(AD_SERVER.baseUrl() + "/page/103.html", true);
+		ShadowWebView shadow = Shadows.shadowOf((WebView) page.findViewById(R.id.webView));
 		shadow.getDownloadListener().onDownloadStart(AD_SERVER.baseUrl() + "/download/none.apk", "", "", "application/vnd.android.package-archive", 0);
 		// Two APK downloads: none.apk with content length 0 and mask.apk with length 9. The
 		// installer sees mask.apk, and no none.apk file is left in the downloads folder.
 		shadow.getDownloadListener().onDownloadStart(AD_SERVER.baseUrl() + "/download/mask.apk", "", "", "application/vnd.android.package-archive", 9);
 		assertEquals("apk mask.apk", AdActionsTest.installed());
 		assertFalse(new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "none.apk").exists());
+	}
 
+	@Test
+	public void closeFinishesTheActivity() {
+		WebPageActivity page = start(AD_SERVER.baseUrl() + "/page/103.html", true);
+		// A freshly started page is not finishing, so only the close button can make it so.
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.exchange_cancel).performClick();
 		assertTrue(page.isFinishing());
 	}
